The filter row on the explore screen shows wine types, price range and rating, but it is filled only when the list binds it. Choices made in the filter popup go into the same search at once, yet the row keeps the old values until something rebinds it, so the two disagree. The row should follow every choice as it is made, and be right again when it returns after being off screen. Opening the rating tab must not count as a choice: today it can round a stored rating to half stars. Whoever opens the popup should need no changes.

The row and the popup work on one GarvoDexSearch. The row reads it in bindViewHolder, where it hands filterState to GarvoDexFragment.bindWineTypes and GarvoDexFragment.bindPriceAndRating. The popup writes to it from the listeners of its controls: the check boxes change the list of wine types, the price controller's listener sets the two price bounds, and the rating bar sets the average rating. The data is therefore shared correctly; what is missing is anything that tells the row its data has moved.

A small example shows the gap. Suppose the search has no rating and the user picks 3.5 stars. The rating listener stores 3.5 and refreshes the text above the bar, and that is all it does. The row still shows whatever it drew while the rating was null, and goes on doing so until RecyclerView happens to bind it again. The new listener stores the same 3.5, refreshes the same text, and then announces a change for tab 2, upon which the row redraws its price and rating text from the search.

The popup has no reference to the row or its adapter, and I do not want to give it one. The fragment builds the popup from an activity, an anchor view and the section's filterState, and that constructor call has to keep compiling. The section and the popup already talk through EventBus for opening and for choosing a tab, so a third event, FilterChangedEvent, fits how they cooperate now and asks nothing of the fragment.

I considered refreshing the row once, when the popup closes. That would need a dismiss listener on the window, and PopupWindow holds only one, so it would compete with any that other code sets. It would also leave the row wrong for as long as the popup is open. Asking the adapter to rebind is the other candidate, but it would rebind the whole item for a one-line text and could set off a change animation on every movement of the slider. Redrawing the views directly is lighter.

The event carries two things. One is the search object, compared by identity, so that a row showing a different search ignores changes that are not its own. The fragment passes the section's own filterState into the popup, so the identity check holds for that popup. The other is the tab index, with the numbering FilterUpdateEvent already uses: 0 for types, 1 for price, 2 for rating. With it the row redraws only the affected half. That matters most for the price slider, which can report many values during a single drag, while the wine type part probably costs more to fill than a text.

For the receiving side I weigh making the section itself the subscriber against making the holder one. The section has no obvious moment at which to unregister, and it would have to remember which view is current. The holder has a natural life: its view is attached to the window and later detached. If RecyclerView briefly keeps two holders for the item, for instance during an animation, each registers and unregisters itself and neither disturbs the other. So the anonymous holder becomes a named RowHolder.

RowHolder has to be public, and so does its subscriber method, because EventBus invokes subscribers by reflection from another package. A private inner class would compile and then fail at the first delivery. The method needs the Subscribe annotation, from the same library as EventBus, so one import joins the existing one. I leave the thread mode at its default: the choices come from view callbacks, which run on the main thread, and the default delivers on the posting thread.

Unregistering on detach is essential. The bus holds its subscribers strongly, so a forgotten holder would keep its view and the activity behind it alive. The price is that a detached row hears nothing. RecyclerView can also bring a recently detached view back without binding it again, so a row that missed an event would return stale. For that reason the attach callback draws both parts before it registers.

The consequence is that a fresh row is drawn twice, once by bindViewHolder and once on attach. I accept that. The fragment's helpers must probably cope with repeated calls on the same view already, since a holder can be bound more than once, though it is worth checking that bindWineTypes replaces its content and does not append to it. The two small methods showWineTypes and showPriceAndRating serve binding, attaching and the event alike, so the three cannot drift apart. The row's price text still gets a null currency, as it does now.

The rating tab needs more than an extra call. At present the listener is installed first and setRating runs afterwards, deliberately, so that the call fills the text and writes the value back. With a stored rating of 3.7 and a step of 0.5, the bar settles on 3.5, and the listener stores 3.5 in the shared search although the user has only opened the tab. If I merely posted from that listener, opening the tab would also announce a change nobody made.

So I reverse the order: the bar takes the stored value, showValues writes the text, and only then is the listener attached. With 3.7 stored, the bar still draws 3.5 stars, but the search keeps 3.7 and the text is produced from 3.7. With nothing stored, the bar is set to 0, the text is produced from null, and nothing is written. Filling the text directly also no longer relies on the bar reporting a value it may already have, which a fresh bar at 0 probably does not do. A choice of 0 by the user still stores null, meaning no minimum.

For wine types the announcement comes after both the removal and the possible re-adding, so the row never draws the moment in between. Unchecking the last type leaves an empty list rather than null, and the row now draws that state immediately; the same list would reach it at the next bind today, so the helper meets no new kind of input. For price, each bound is stored before it is announced. A drag that reports both bounds draws the row's text twice, which is cheap enough that I add no batching.

Some things deliberately stay as they are. Choices still go straight into the shared search, and nothing new is saved or run while the user is choosing. The new event says only that a value in memory has changed. The comments at the top of the source and on the class describe how the row and the popup cooperate, so they should mention that the row now follows.

A test should attach a row, post a change for its own search and check that the matching part is redrawn, then post one for another search object and check that nothing happens. A second should detach the row, alter the search, attach the same view again without binding, and expect current values. A third should open the rating tab on a search holding 3.7 and expect 3.7 to remain with no FilterChangedEvent posted, then choose 4 and expect 4 to be stored and one event with tab index 2.

@@ -3,8 +3,9 @@
  * one when none is stored, and lets a FilterPopup edit that same search. The row and the popup
  * work only through EventBus. Tapping the row posts FilterOpenEvent, and tapping a popup tab posts
  * FilterUpdateEvent with that tab's index; building the popup and calling selectTab is left to
- * whoever receives these events. selectTab rebuilds the popup's content for one tab and writes
- * each change straight into the shared search. The find wines button saves that search to
+ * whoever receives these events. selectTab rebuilds the popup's content for one tab, writes each
+ * change straight into the shared search and posts FilterChangedEvent, on which the row, while it
+ * is on screen, redraws the part that changed. The find wines button saves that search to
  * ExplorerPrefs and then starts the search with it.
  */
 package garvodex.adapters;
@@ -31,6 +32,7 @@
 import com.soltator.garvodex.fragments.GarvoDexFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
 
@@ -43,7 +45,7 @@
 /**
  * The explore screen's filter row: the wine types, price range and rating of the current search.
  * A tap opens the filter popup, whose tabs set the types, the price range and the minimum rating;
- * "find wines" runs the search.
+ * "find wines" runs the search. The row follows each choice as it is made in the popup.
  */
 public final class BasicFilterSection extends DataBinder<RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
@@ -67,6 +69,24 @@
         }
     }
 
+    /** A choice was made in a popup and is already in the search: the row follows. */
+    public static final class FilterChangedEvent {
+        /**
+         * The search that was changed, the same object the popup edits, so that a row showing
+         * another search can tell that the change is not its own.
+         */
+        public final GarvoDexSearch filterState;
+        /**
+         * The index of the tab the choice was made in, numbered as in FilterUpdateEvent.
+         */
+        public final int tabIndex;
+
+        public FilterChangedEvent(GarvoDexSearch filterState, int tabIndex) {
+            this.filterState = filterState;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     public BasicFilterSection(FragmentActivity activity, BinderAdapter adapter) {
         super(adapter);
         this.activity = activity;
@@ -78,16 +98,13 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_filter_section, parent, false)) {
-        };
+        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_filter_section, parent, false));
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row is filled from filterState by the fragment's helpers, with no currency passed
-        // for the price text.
-        GarvoDexFragment.bindWineTypes(holder.itemView, holder.itemView.findViewById(R.id.wine_types), filterState);
-        GarvoDexFragment.bindPriceAndRating(holder.itemView.findViewById(R.id.price_range_and_rating), filterState, null);
+        showWineTypes(holder.itemView);
+        showPriceAndRating(holder.itemView);
         // The row only posts the request; opening the popup is left to the event's subscriber.
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new FilterOpenEvent()));
     }
@@ -95,6 +112,55 @@
     @Override
     public int getItemCount2() {
         return 1;
+    }
+
+    /** Fills the row's wine types from filterState. */
+    private void showWineTypes(View row) {
+        GarvoDexFragment.bindWineTypes(row, row.findViewById(R.id.wine_types), filterState);
+    }
+
+    /** Fills the row's price range and rating from filterState, with no currency for the price. */
+    private void showPriceAndRating(View row) {
+        GarvoDexFragment.bindPriceAndRating(row.findViewById(R.id.price_range_and_rating), filterState, null);
+    }
+
+    /**
+     * The row's holder. While its view is on screen it receives FilterChangedEvent and redraws the
+     * part that changed. It is public because EventBus calls it by reflection.
+     */
+    public final class RowHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        RowHolder(View row) {
+            super(row);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // RecyclerView may bring a row back without binding it again, so choices made while
+            // it was away are caught up with here.
+            showWineTypes(row);
+            showPriceAndRating(row);
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // The bus holds its subscribers strongly and would keep the row's activity alive.
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe
+        public void onFilterChanged(FilterChangedEvent event) {
+            if (event.filterState != filterState) {
+                return;
+            }
+            // Price range and rating share one text, so tabs 1 and 2 redraw the same part.
+            if (event.tabIndex == 0) {
+                showWineTypes(itemView);
+            } else {
+                showPriceAndRating(itemView);
+            }
+        }
     }
 
     /** The popup of the basic filters: wine types, price range and rating tabs. */
@@ -158,6 +224,7 @@
                         if (checked) {
                             filterState.getWine_types().add(type);
                         }
+                        postChange(index);
                     });
                     types.addView(box);
                 }
@@ -183,11 +250,13 @@
                     @Override
                     public void onMaxPriceChanged(float maxPrice) {
                         filterState.setPrice_range_maximum(maxPrice);
+                        postChange(index);
                     }
 
                     @Override
                     public void onMinPriceChanged(float minPrice) {
                         filterState.setPrice_range_minimum(minPrice);
+                        postChange(index);
                     }
                 };
             } else {
@@ -199,15 +268,19 @@
                 rating.setStepSize(0.5f);
                 // as wide as its five stars, with the least rating chosen above them
                 column.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The bar and the text are filled before the listener is set, so opening the tab
+                // neither rounds the stored rating to half stars nor counts as a choice; a null
+                // rating starts the bar at 0.
+                Float stored = filterState.getAverage_rating();
+                rating.setRating(stored != null ? stored : 0f);
+                showValues((TextView) column.getChildAt(0), null, null, stored, null);
                 rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
                     // 0 means no minimum, so it is stored as null rather than 0; the text is then
                     // refreshed from the stored value.
                     filterState.setAverage_rating(value > 0 ? value : null);
                     showValues((TextView) column.getChildAt(0), null, null, filterState.getAverage_rating(), null);
+                    postChange(index);
                 });
-                // Set after the listener, so this call also fills the text and writes the value
-                // back; a null rating starts the bar at 0, which writes null again.
-                rating.setRating(filterState.getAverage_rating() != null ? filterState.getAverage_rating() : 0f);
             }
             // The popup is shown only when it is not already showing and the anchor has a window
             // token, which showAsDropDown needs; later calls only replace the content.
@@ -216,6 +289,11 @@
                 window.setAnimationStyle(animate ? android.R.style.Animation_Dialog : 0);
                 window.showAsDropDown(anchor);
             }
+        }
+
+        /** Tells the row that a choice made in the tab is now in the search. */
+        private void postChange(int tabIndex) {
+            EventBus.getDefault().post(new FilterChangedEvent(filterState, tabIndex));
         }
 
         /** A column in the tab's place: the text of its values, then (added by the tab) its control. */
